When a sync starts, the service waits for the device to report that the sync finished or timed out. If those results never arrive, for example because the device stalls after the sleep or heart-rate stage, the sync is never closed. The app keeps reporting a running sync, no result toast appears, the device settings are never pushed and the notification-collector check stays paused until the link drops. A stalled sync should end on its own after a reasonable wait and be handled like a device-reported timeout. The wait should restart each time the device moves on to the next stage.

A sync can start in two places. startSync() runs when a sync is requested over EventBus. onDeviceConnected() runs after result 20 or from onStartCommand while a device is bound. Both set MyApplication.isEnabled to true, clear isHeartRateSyncing and call syncAllStepData(). startSync() also removes collectorCheckTask from mainHandler. After that the service only reacts to SDK results. Result 3 requests sleep data. Result 2 requests heart-rate data, but only while isEnabled is set. Results 199 and 200 call onSyncFinished().

onSyncFinished() posts message 10, which shows the result toast and reschedules collectorCheckTask 30 seconds later. It then calls sendDeviceSettings(), which ends with isEnabled = false and SyncStatus(false).

The weak spot is that the sync only ends when the device reports 199 or 200. If neither arrives, nothing local closes it. isEnabled stays true, and collectorCheckTask skips its work whenever isEnabled is true. After startSync() the task is not even scheduled, because only message 10 reposts it. No SyncStatus(false) is posted, so the rest of the app keeps showing a running sync. The sedentary, alarm, weather and body settings are never pushed. The only exit is a disconnect. onDeviceDisconnected() posts SyncStatus(false), but it leaves isEnabled alone.

Example under the present code: the device connects, the step sync is requested, result 3 arrives and the sleep request goes out, and then the device goes quiet. isEnabled stays true even after the link drops, and no toast or settings follow. With the new code, the same sequence ends syncWatchdogMs after the sleep request. isSyncTimeout is set, the timeout toast appears, the settings are pushed, isEnabled becomes false, and the collector check is posted again 30 seconds later.

I want a local watchdog that is armed when a sync starts. When it fires, it ends the sync exactly as result 200 does: isSyncTimeout = true, then onSyncFinished(). Reusing the result-200 path keeps the outcome identical to a device-reported timeout, so there is no separate toast, branch or settings logic to keep in sync.

The wait should measure silence, not total sync length, because a long history can legitimately take a while. So the watchdog is re-armed each time the device reports the next stage. That happens after result 3 sends syncAllSleepData() and after result 2 sends syncAllHeartRateData(). Result 3 has no isEnabled guard today, so I only re-arm there when isEnabled is set. That way a stray sleep result outside a sync does not start a watchdog. Result 2 already returns early when isEnabled is false, so re-arming after the heart-rate request is safe as it stands. I put the arming in a small helper that removes any pending run before posting, which keeps at most one watchdog queued.

I considered using the existing but unused maxReconnectIntervalMs or connectTimeoutMs fields. They describe link timing, not sync timing, and reusing them would tie two unrelated limits together. I add a separate syncWatchdogMs field next to them, written the same way with a "unit ms" remark, and set it to three minutes.

I also considered driving the watchdog through syncHandler with a new message code. mainHandler already holds the delayed runnables, collectorCheckTask and the searchAndConn post, and onDeviceDisconnected() clears it with removeCallbacksAndMessages(null). Putting the watchdog on mainHandler means a disconnect cancels it for free. That is the right behaviour, because a dropped link is not a sync timeout. The comment above that clearing lists what it drops, so I extend it to mention the sync watchdog.

Cancellation happens at the top of onSyncFinished(). That covers result 199, result 200 and the watchdog's own run, so a device timeout followed by a late watchdog cannot finish the sync twice. As a second guard, the runnable returns at once when isEnabled is already false. That covers the flagOnCreated branch of onDeviceConnected(), which clears isEnabled without calling onSyncFinished(). It also covers the case where sendDeviceSettings() has already ended the sync. onDestroy() does not clear mainHandler. It calls disconnect(), which may or may not lead to onDeviceDisconnected(). So I remove the watchdog explicitly before disconnecting, to make sure a destroyed service never runs onSyncFinished() and sends SDK commands afterwards.

There are edge cases. onStartCommand() calls onDeviceConnected() on every start while bound, so each start re-arms the watchdog unless flagOnCreated is set. That is fine because the helper replaces the pending run rather than stacking a second one. If the device sends 199 just as the watchdog fires, both run on the main looper, so they cannot interleave. Whichever runs second finds isEnabled false or finds the callback removed. isSyncFailed is not touched by the watchdog. A watchdog timeout therefore behaves like result 200 and pushes settings unless isSyncFailed is true, in which case isEnabled stays true. That matches the existing result-200 behaviour. The watchdog run is also appended to the connection log file with a timestamp, like the connect and disconnect events, so a stalled sync can be told apart from a device-reported timeout.

Callers see no new API. The service is still started by intent. EventBus messages, the preference keys such as "lastsyncSleepTime" plus bindState, and the SDK commands are unchanged. The only visible difference is that a sync the device never closes now ends with the timeout toast and SyncStatus(false) after the wait.

A test should pin down several behaviours. Starting a sync and delivering no results should run onSyncFinished() once after syncWatchdogMs, with isSyncTimeout true and isEnabled false afterwards. Delivering result 3 shortly before the deadline should push the deadline out by a full syncWatchdogMs from that point. Delivering 199 should cancel the watchdog, so advancing the clock past the deadline shows no second finish or toast. A disconnect during a sync should leave no watchdog pending. And with flagOnCreated set, connecting should start no watchdog at all.

@@ -95,6 +95,11 @@
     int weakSignalCount = 0;
     private int maxReconnectIntervalMs = 6 * 60 * 1000;//unit ms
     private int connectTimeoutMs = 9 * 1000;
+    /**
+     * How long a running sync may go without the device reporting its next stage before it is
+     * ended locally as a timeout.
+     */
+    private int syncWatchdogMs = 3 * 60 * 1000;//unit ms
     boolean isReconnectScheduled = false;
 
     private String toastMessage;
@@ -361,6 +366,8 @@
         // Set before disconnecting, so that onDeviceDisconnected, if reached, treats the drop as
         // manual and posts no reconnect request.
         MyApplication.isManualOff = true;
+        // A pending sync watchdog must not finish a sync on a destroyed service.
+        mainHandler.removeCallbacks(syncWatchdogTask);
         HardSdk.getInstance().disconnect();
         // ReConnectMsg(false, true) is the same message posted when Bluetooth turns off, while
         // reconnect requests elsewhere use (true, false).
@@ -467,6 +474,7 @@
 
         Log.d(TAG, "syncBraceletDev: 接收到连接成功eventbus");
         HardSdk.getInstance().syncAllStepData();
+        armSyncWatchdog();
         // The collector check is stopped while syncing; message 10 restarts it when the sync ends.
         mainHandler.removeCallbacks(collectorCheckTask);
     }
@@ -502,6 +510,7 @@
         // isEnabled true marks a running sync; results 2, 199 and 200 are acted on only while it
         // is set.
         HardSdk.getInstance().syncAllStepData();
+        armSyncWatchdog();
 
         Log.d(TAG, "syncBraceletDev: 接收到连接成功,开始同步操作");
         EventBus.getDefault().post(new SyncStatus(true));
@@ -531,7 +540,8 @@
         MyApplication.linkState = "";
         MyApplication.bindState = "";
         // Dropping message 10 cancels a pending result toast and collector restart; clearing
-        // mainHandler also drops the collector check, a queued searchAndConn and message 7.
+        // mainHandler also drops the collector check, the sync watchdog, a queued searchAndConn
+        // and message 7.
         syncHandler.removeMessages(10);
         MyApplication.isBound = false;
 
@@ -540,6 +550,9 @@
     }
 
     private void onSyncFinished() {
+        // The sync is ending, by device result or by the watchdog itself, so no watchdog may
+        // finish it a second time.
+        mainHandler.removeCallbacks(syncWatchdogTask);
         sharedPref.setFirstRun(false);
         // Stamps the current time as this device's last sleep-sync time, under the same
         // bindState-keyed name that onDeviceConnected reads.
@@ -612,6 +625,35 @@
         }
         MyApplication.isEnabled = false;
         EventBus.getDefault().post(new SyncStatus(false));
+    }
+
+    /**
+     * Ends a running sync as a timeout when the device has not reported its next stage within
+     * syncWatchdogMs; armed when a sync starts and re-armed on each reported stage.
+     */
+    Runnable syncWatchdogTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A sync that already ended, or one that never started, is left alone.
+            if (!MyApplication.isEnabled) {
+                return;
+            }
+            Log.d(TAG, "syncWatchdogTask: no sync result from device, ending sync as timeout");
+            WriteStreamAppend.append(logFilePath, getTimestamp() + " sync watchdog timeout \n");
+            // Same handling as result 200 from the device.
+            isSyncTimeout = true;
+            onSyncFinished();
+        }
+    };
+
+    /**
+     * Restarts the sync watchdog so it fires syncWatchdogMs from now; any earlier pending run is
+     * dropped first.
+     */
+    private void armSyncWatchdog() {
+        mainHandler.removeCallbacks(syncWatchdogTask);
+        mainHandler.postDelayed(syncWatchdogTask, syncWatchdogMs);
     }
 
     /**
@@ -847,6 +889,10 @@
             case 3:
 
                 HardSdk.getInstance().syncAllSleepData();
+                // Sleep data is the next stage of a running sync, so its wait starts afresh.
+                if (MyApplication.isEnabled) {
+                    armSyncWatchdog();
+                }
 
                 break;
             case 2:
@@ -857,6 +903,7 @@
                 }
                 isHeartRateSyncing = true;
                 HardSdk.getInstance().syncAllHeartRateData();
+                armSyncWatchdog();
                 break;
 
             case 200:
